When a compact content block with horizontal wrap and a missing CTA can't fit its text and button in one row, the button should drop below the children. Today that lower button only turns up on the recomposition after the measurement that found the row too wide. The block is first laid out without it, then grows, and anything underneath jumps. The reverse happens too: a block that becomes wide enough keeps the lower button for one layout too long. The block should have its final content and height from the first layout. Blocks whose row fits must look as they do now.

The compact branch makes one decision in two different phases. The policy returned by measureContent finds out during measurement whether text and button share a row, and reports that through a callback that sets isVertical. The lower JDSButtonBlock, however, sits behind an if on isVertical.value in the composition. By the time the answer exists, the composition that needed it is already over, so the result can only be used the next time round.

The comment on the callback says as much: the lower block shows up on the recomposition that follows a measure pass deciding the row doesn't fit. For a static screen that is a single late layout, but it is a visible one. The block reports a height without its lower button, its siblings are positioned against that height, and then everything beneath moves down once the button arrives.

Take a block with no caption and a maximum height of 800 pixels, whose title row measures 60, children 100 and button block 40, and suppose the callback reports true. Under the present lines the first layout stacks 60 and 100 and comes out 160 high. The write to isVertical then invalidates the composition, the lower block is emitted, and the next layout is 200 high. That 40 pixel step is the defect.

The opposite transition is wrong as well. If the block gets wider and the callback reports false, the if still sees the earlier true until recomposition runs. For that one layout the lower block remains in the column even though the policy has just decided that the row fits, so the button probably appears twice for a moment. Fixing only the initial appearance would leave this case behind.

The cause is where the flag is read, not how it is computed. Whatever decides about the lower buttons has to run after the title row is measured and before the block settles its own size. A Column can't offer that, because its set of children is fixed by composition before it measures any of them. SubcomposeLayout can: it composes each part while measuring, so a later part may depend on the outcome of an earlier one.

I therefore replace the outer Column of this branch with a private layout that has three slots: the caption and title row, the children, and the lower buttons. It measures the first slot, then the second, and only then asks whether the lower buttons are wanted. If they are not, that slot is never composed, which matches what the if does today for a row that fits.

I considered composing the lower buttons every time and simply not placing them when the row fits. That would need only an ordinary Layout, but it keeps a second set of buttons alive in every compact block for nothing. I also considered writing a new policy that handles text, children and buttons together. That would mean restating the fit rule and the inline placement that measureContent already owns, and any small difference would alter blocks that look right today. Keeping measureContent as the only judge of the row avoids that.

In the example above, the new lines hand the first slot the full 800 pixels, the children the remaining 740 and the buttons the remaining 640. The tops come out at 0, 60 and 160, and the very first layout is 200 high. If the callback reports false for the same block, the height is 160, the third slot is skipped, and no second layout is needed to correct anything.

The replacement has to behave like the Column it stands in for. Each item is measured with minimum sizes of zero and with the height left over by the items above it, and an unbounded height stays unbounded through that subtraction. The final width and height are constrained by what the parent passed, so a caller's modifier that forces a larger size still gets it with the content at the top. Placement is relative, which keeps start alignment correct in right-to-left layouts.

I keep isVertical as snapshot state rather than turning it into a plain variable. The title row may be measured again on its own, for example when the button's size changes, and end up with the same size but a different answer. The surrounding layout reads the state while measuring, so such a write still invalidates it. The cost is that a changed flag may trigger one further measurement of the block, but that one finds the same value and goes no further.

That can only settle if the lower buttons don't influence the answer. They don't: measureContent is given the available width and the gap, and the title row is measured before the lower slot exists, with the same constraints whether or not buttons follow. Showing the lower block therefore can't make the row fit, and the flag can't swing back and forth between passes.

Inside the callback, the derivedStateOf wrapper goes away. It builds a derived state and reads it on the spot, which yields exactly the value that came in, so assigning that value directly is equivalent, and the import has no further use. The comment there has to change as well, since it describes the late recomposition that no longer occurs. The lower buttons keep the same arguments they have now, and the order of children before buttons is unchanged.

One limitation deserves care. A subcomposing layout can't answer intrinsic size queries, so a parent that asks for the intrinsic height of this block would fail. The row is already sized from the width available at measure time, so this probably adds no new restriction, but it is worth checking wherever the block sits inside a parent using intrinsic sizes. The testTag stays on the outermost node of this branch, so lookups by that tag still find the block itself.

A test should pin the first layout, not the settled one. I would record every size reported for the tagged node in a narrow container, with a long title and children, and assert that the first recorded height already equals the last. A second case should widen the container until the row fits and check that only one button remains in that same layout. A third, with a short title in a wide container, should confirm that the lower slot is never composed.

@@ -6,16 +6,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.galsavik.ds.compose.R
 import com.galsavik.ds.compose.badges.JDSBadge
 import com.galsavik.ds.compose.button.JDSButtonBlock
@@ -61,10 +65,26 @@
                 || secondaryCTA == null || secondaryCTA.buttonText.isEmpty())
         && ctaWrap == ContentBlockCTAWrap.HORIZONTAL
     ) {
-        Column(
+        CompactContentLayout(
             modifier = modifier.testTag("JDSContentBlock"),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            // Read while measuring, once the title row has been measured and the flag is settled.
+            showLowerButtons = { isVertical.value },
+            // Children sit between the title row and the fallback buttons in both branches.
+            children = { ChildrenContent(children, size) },
+            //Lower Button Block in case of layout doesn't fit into one row.
+            lowerButtons = {
+                // Same arguments as the inline button block, so the buttons look the same
+                // whichever row they end up in.
+                JDSButtonBlock(
+                    size = size.buttonSize,
+                    primaryText = primaryCTA?.buttonText ?: "",
+                    secondaryText = secondaryCTA?.buttonText ?: "",
+                    fullWidth = false,
+                    invertCTA = invertCTA,
+                    onClickPrimary = primaryCTA?.onClick ?: {},
+                    onClickSecondary = secondaryCTA?.onClick ?: {}
+                )
+            }
         ) {
 
             HeaderContent(caption, size, shouldOverrideColor)
@@ -82,10 +102,10 @@
                 //Block to adjust by checking header width with Button block width. On fail, shift button to below header.
                 val measuredPolicy: MeasurePolicy =
                     measureContent(availableWidth, gapSpacingPx) {
-                        // The flag is written from inside measurement, so the lower button block
-                        // further down shows up on the recomposition that follows a measure pass
-                        // deciding the row doesn't fit.
-                        isVertical.value = derivedStateOf { it }.value
+                        // The flag is written from inside measurement, before the surrounding
+                        // layout reads it, so the lower button block is measured and placed in
+                        // the same pass that finds the row doesn't fit.
+                        isVertical.value = it
                     }
 
                 // Children are emitted text column first, button block second, and the measure
@@ -114,24 +134,6 @@
                     measurePolicy = measuredPolicy
                 )
             }
-
-            // Children sit between the title row and the fallback buttons in both branches.
-            ChildrenContent(children, size)
-
-            //Lower Button Block in case of layout doesn't fit into one row.
-            if (isVertical.value) {
-                // Same arguments as the inline button block, so the buttons look the same
-                // whichever row they end up in.
-                JDSButtonBlock(
-                    size = size.buttonSize,
-                    primaryText = primaryCTA?.buttonText ?: "",
-                    secondaryText = secondaryCTA?.buttonText ?: "",
-                    fullWidth = false,
-                    invertCTA = invertCTA,
-                    onClickPrimary = primaryCTA?.onClick ?: {},
-                    onClickSecondary = secondaryCTA?.onClick ?: {}
-                )
-            }
         }
 
     } else {
@@ -168,6 +170,55 @@
 
 }
 
+/** Slots of [CompactContentLayout], in the order they are stacked. */
+private enum class CompactContentSlot { CONTENT, CHILDREN, LOWER_BUTTONS }
+
+/**
+ * Stacks its slots from top to bottom, aligned to the start, like a [Column].
+ * [showLowerButtons] is asked only after [content] has been measured, so a decision taken while
+ * measuring it applies to [lowerButtons] in the same pass.
+ */
+@Composable
+private fun CompactContentLayout(
+    modifier: Modifier,
+    showLowerButtons: () -> Boolean,
+    children: @Composable () -> Unit,
+    lowerButtons: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = mutableListOf<Placeable>()
+        var contentHeight = 0
+
+        // Each item gets the height left over by the ones above it, as in a Column.
+        fun measureSlot(slot: CompactContentSlot, slotContent: @Composable () -> Unit) {
+            subcompose(slot, slotContent).forEach { measurable ->
+                val placeable = measurable.measure(looseConstraints.offset(vertical = -contentHeight))
+                placeables.add(placeable)
+                contentHeight += placeable.height
+            }
+        }
+
+        measureSlot(CompactContentSlot.CONTENT, content)
+        measureSlot(CompactContentSlot.CHILDREN, children)
+        if (showLowerButtons()) {
+            measureSlot(CompactContentSlot.LOWER_BUTTONS, lowerButtons)
+        }
+
+        layout(
+            width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var top = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = top)
+                top += placeable.height
+            }
+        }
+    }
+}
+
 @Composable
 private fun HeaderContent(
     caption: Caption,
